The tests check that a signed-in user can add a favourite to the server, by a long press in an area list and by the star in search. They never check that such a user can take one away. Removal is only exercised signed out, where no server is involved. If a signed-in removal changed the screen but never reached the server, the pair would return on the next load and no test would notice. Please cover signed-in removal from the Collection page, down to the last pair, and from the search star. Keep every existing check.

The favourites test has two halves. Signed out, it removes every row from the Collection page with a long press and a tap on the popup. Signed in, it puts pair 61 among the user's favourites on the stub server, waits for XRP/USDT to appear, and then long-presses the first row of the USDT list. Its last wait is for `user.favourites` to contain 53. So the signed-in half only goes in one direction: the server's map starts with 61 and ends with 53 as well.

The search test has the same gap. It taps the star of the DOGE/USDT row once and waits until the server holds 1376 and the star is drawn in `color_primary`. Nothing taps the star again, so the reverse path, where the pair must leave the server and the star must lose its colour, is never run.

This matters because a signed-in removal has to do two things: change what the page shows and change what the server keeps. Suppose the app dropped the XRP/USDT row but never told the server. The map would still hold 61 and the pair would probably return with the next load. The present signed-in checks would pass anyway, because they only ask whether 61 is shown after login and whether 53 is added.

I want a separate test for the Collection page instead of more steps at the end of the existing one. That test already covers a signed-out add, a signed-out clear-out, a login and a server add, and it finishes on the USDT list. Returning to page 0 from there would make a removal failure depend on everything before it. A test of its own, which signs in with known favourites, fails for one reason only.

Both tests then need the same login step: sign in, write favourites into the server state under `synchronized(State)`, and post `event_key_login_success` so that the page loads them. I put this in `signInWithFavourites`, which takes the pairs as id and name and returns the `User`. The existing test calls it with 61 and XRP/USDT, which gives the same sign-in, the same map entry and the same event in the same order as now.

The long press followed by a click on the popup's content view is also written out twice already, and the new test needs it twice more. `longPressAndConfirm` takes the row and does exactly those two actions. I keep waiting out of it on purpose. The signed-out loop waits for a toast and a settled layout, while the signed-in add waits for the server map. I also have no basis for assuming that a signed-in removal shows a toast, so a toast wait inside the helper could hang the new test. Each caller keeps the wait that fits it, and the loop's toast condition is unchanged.

The new test opens the Collection page before signing in, as the existing test does, so that it relies on the login event that is already known to refresh that page. It seeds 53 as BTC/USDT and 61 as XRP/USDT. I do not want it to depend on the order in which the two come back, so it first compares the rows as a set and then finds the XRP/USDT row by its index in `rows(favourites)`. `rows` reads the laid-out children by position, so that index is also the right argument for `getChildAt`.

Two favourites are the smallest useful number. With one, a removal that wiped the whole map would look correct. With two, the state after the first removal has to be exactly one row, BTC/USDT, with 61 gone from the server and 53 still there. A bug that removed the wrong pair or cleared everything fails at that point. A bug that only updated the page leaves 61 in the map, so the wait never ends successfully.

The second removal covers the edge case of the last favourite. Afterwards the server map and the list must both be empty, and `market_container` must be visible again, which is the same condition that the signed-out half asserts once its list is empty. Signed in, I wait for that visibility instead of asserting it at once, because the answer comes from the server and the container may follow slightly later. Before the second long press I also wait until the list has no layout pending, so that `getChildAt(0)` is the settled BTC/USDT row.

In the search test the removal fits at the end, because the row is already on screen and starred. The row may be bound again after a star, so I look up the star view afresh each time through a small `star` lambda instead of holding one view. I also record the star's colour before the first tap and assert that it differs from `color_primary`. Otherwise the existing colour check would prove nothing if the star were always drawn in that colour.

For DOGE/USDT the values run like this. Before any tap, the map lacks 1376 and the star has its plain colour. After the first tap, the map holds 1376 and the colour is `starred`, which is where the test stops today. After the second tap, the map must lack 1376 again and the colour must equal the recorded one. Checking both halves in one wait catches an app that only repaints the star as well as one that only tells the server.

What remains uncertain is the app's side: I expect a second tap on the star and a long press on a signed-in favourite to remove the pair, but this still has to be confirmed by running the tests. If either fails, that is the gap these tests are meant to expose, and the waits should not be loosened to hide it. No new imports are needed, because the tests use only views, shadows and server state that they already work with.

@@ -116,6 +116,25 @@
         return u
     }
 
+    /**
+     * Signs [account] in with [pairs], given as id and name, as its favourites on the server, and
+     * posts the login event, so an open Collection page loads them instead of the ones kept on the
+     * device.
+     */
+    private fun signInWithFavourites(account: String, vararg pairs: Pair<Int, String>): User {
+        val user = signIn(account)
+        synchronized(State) { pairs.forEach { (id, name) -> user.favourites[id] = name } }
+        LiveDataBus.getInstance().getChannel("event_key_login_success").postValue(true)
+        return user
+    }
+
+    /** Long-presses a pair's [row] and taps the popup this shows; the caller waits for the outcome. */
+    private fun longPressAndConfirm(row: View) {
+        row.performLongClick()
+        // The popup shown by the long press is acted on by clicking its content view.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
+    }
+
     private fun rows(list: MarketListFragment): List<String> {
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.market_pairs)
         // Only rows the RecyclerView has laid out as children are read, so the list shows what is
@@ -220,25 +239,18 @@
             // Each removal is awaited by its toast and a settled layout before the next one, so
             // `getChildAt(0)` is always the current first row.
             val toasts = ShadowToast.shownToastCount()
-            pairs.getChildAt(0).performLongClick()
-            // The popup shown by the long press is acted on by clicking its content view.
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
+            longPressAndConfirm(pairs.getChildAt(0))
             TestServer.waitFor { ShadowToast.shownToastCount() > toasts && !pairs.isLayoutRequested }
         }
         assertEquals(emptyList<String>(), rows(favourites))
         assertEquals(View.VISIBLE, favourites.requireView().findViewById<View>(R.id.market_container).visibility)
 
         // Signed in, the favourites come from the server, and a long press on a pair adds it there.
-        val user = signIn("favourites@example.com")
-        // The server favourites are set directly, and the login event then makes the page load
-        // them instead of the ones kept on the device.
-        synchronized(State) { user.favourites[61] = "XRP/USDT" }
-        LiveDataBus.getInstance().getChannel("event_key_login_success").postValue(true)
+        val user = signInWithFavourites("favourites@example.com", 61 to "XRP/USDT")
         TestServer.waitFor { rows(favourites) == listOf("XRP/USDT") }
         val usdt = page(market, 1)
         val recycler = usdt.requireView().findViewById<RecyclerView>(R.id.market_pairs)
-        recycler.getChildAt(0).performLongClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
+        longPressAndConfirm(recycler.getChildAt(0))
         // The long press on the first USDT row has to add pair 53 to this user's favourites on the
         // server.
         TestServer.waitFor { synchronized(State) { user.favourites.containsKey(53) } }
@@ -256,6 +268,30 @@
         val next = RecCoinsFragment()
         host(next)
         assertEquals(View.VISIBLE, checked(next))
+    }
+
+    @Test
+    fun aFavouriteRemovedSignedInLeavesTheServerAndTheCollectionPage() {
+        val market = MarketFragment()
+        host(market)
+        page(market, 1)
+        market.requireView().findViewById<ViewPager>(R.id.market_spot_pager).currentItem = 0
+        val favourites = page(market, 0)
+        val user = signInWithFavourites("unfavourite@example.com", 53 to "BTC/USDT", 61 to "XRP/USDT")
+        // The order of the favourites is not checked here, so the rows are compared as a set.
+        TestServer.waitFor { rows(favourites).toSet() == setOf("BTC/USDT", "XRP/USDT") }
+        val pairs = favourites.requireView().findViewById<RecyclerView>(R.id.market_pairs)
+        longPressAndConfirm(pairs.getChildAt(rows(favourites).indexOf("XRP/USDT")))
+        // Only the pressed pair goes, from the server as well as from the page.
+        TestServer.waitFor {
+            synchronized(State) { !user.favourites.containsKey(61) } &&
+                rows(favourites) == listOf("BTC/USDT") && !pairs.isLayoutRequested
+        }
+        assertTrue(synchronized(State) { user.favourites.containsKey(53) })
+        // The last one gone empties both and brings the suggestions back, as it does signed out.
+        longPressAndConfirm(pairs.getChildAt(0))
+        TestServer.waitFor { synchronized(State) { user.favourites.isEmpty() } && rows(favourites).isEmpty() }
+        TestServer.waitFor { favourites.requireView().findViewById<View>(R.id.market_container).visibility == View.VISIBLE }
     }
 
     @Test
@@ -476,13 +512,21 @@
         TestServer.waitFor { results.childCount == 0 }
         input.setText("doge")
         TestServer.waitFor { results.childCount == 1 }
-        results.getChildAt(0).findViewById<View>(R.id.market_search_trade_collect).performClick()
+        // The row may be bound again after a tap, so its star is looked up each time.
+        val star = { results.getChildAt(0)?.findViewById<TextView>(R.id.market_search_trade_collect) }
         val starred = ContextCompat.getColor(search, R.color.color_primary)
+        val plain = star()!!.currentTextColor
+        assertTrue(plain != starred)
+        star()!!.performClick()
         TestServer.waitFor {
             // The star must both add pair 1376 to the server favourites and show the row in the
             // primary colour.
-            synchronized(State) { user.favourites.containsKey(1376) } &&
-                results.getChildAt(0)?.findViewById<TextView>(R.id.market_search_trade_collect)?.currentTextColor == starred
+            synchronized(State) { user.favourites.containsKey(1376) } && star()?.currentTextColor == starred
+        }
+        star()!!.performClick()
+        TestServer.waitFor {
+            // A second tap takes the pair off the server again and gives the star its first colour.
+            synchronized(State) { !user.favourites.containsKey(1376) } && star()?.currentTextColor == plain
         }
     }
 
